When a category or supplier request fails, the repository answers with the last saved list and reports it as a success, however old that list is. A list saved weeks ago looks the same to the caller as one fetched a moment ago, so a screen can offer outdated suppliers or categories without knowing it. Callers should be able to state, per request, the oldest saved list they will accept in milliseconds, and get the real failure when the saved one is older. Callers that state no limit must keep today's behaviour for both lists.

Both list requests share one fallback. When the call does not succeed, the code reads the saved response, and if that yields anything it returns Resource.Success(cached). The comment on the category method says so outright: callers cannot tell cached data from fresh data. Nothing in that branch considers when the list was saved, so age never affects the answer.

That is a sensible default for an app that has to work offline, but it leaves a caller no way to draw a line. Choosing a supplier from an hour-old list is harmless, while choosing from one saved last month may not be. Only the caller knows which situation it is in, so the limit belongs on the request and not in a constant inside the repository.

I add an optional maxCacheAgeMillis to getRemoteCategories and getRemoteSuppliers, null by default. The view model calls the first with no arguments and the second with just a category id, so both calls still compile and, with null, still accept a saved list of any age. In getRemoteSuppliers the new parameter comes after categoryId, which keeps the existing positional argument in its place.

For the age itself I use the file's last-modified time. The lists are written after each successful fetch, so that time is effectively the moment of the last successful save. The alternative is to store a timestamp inside the JSON, but that would change the saved format and leave files already on devices without one. With the modification time, existing files have a usable age straight away and nothing on disk changes shape.

Take a category file saved three days ago, 259,200,000 ms, and a request that fails now. Today the caller gets Resource.Success holding that three-day-old list. With a limit of one day, 86,400,000 ms, the check rejects the file, cached is null, and the method falls through to the original failed result. With the same limit and a file saved an hour ago, 3,600,000 ms, the age lies within the range and the caller still gets the saved list as a success.

The bounds need some care. The check accepts an age from zero up to and including the limit, so a file exactly as old as the limit still counts. A negative age means the file's time lies ahead of the device clock, most likely because the clock was set back; its real age is unknown, so I refuse it when a limit is set. A missing file reports a modification time of 0, which gives an enormous age and fails any realistic limit. A negative limit makes the range empty, so it refuses every saved list, which is a reasonable reading of such a value.

The supplier fallback has a quirk I leave alone: it ignores categoryId, so a failed request for category 5 is answered with the full unfiltered list. The limit applies to that same file, because that is the file the answer would come from. The age therefore describes the last unfiltered save, not the last time category 5 was asked for, and the comment there should mention the limit so that it stays true. Filtering the fallback by category is a separate question and would change what existing callers receive.

I keep the check in one private function taking the file and the limit, so the two methods cannot drift apart on the boundary or on the clock case. It sits in the fallback and not inside getCachedCategories or getCachedSuppliers, because the view model also calls those two directly, probably to show something while a request runs. Their contract of returning null for a missing or unreadable file is clear, and a limit on the network fallback does not need to alter it. I also considered a plain switch that turns the fallback off, but an age limit covers that wish with a negative value and expresses the more common middle ground too.

The comments need to follow. The header says a failed fetch returns the saved files as a success, which now holds only when no limit rules them out. The category method's comment says the original result is returned when there is no cache; it must also cover a cache that is too old. The supplier method gets a sentence on its new parameter.

Tests should pin down both methods with a failing API and a saved file whose modification time is set explicitly. Without a limit, a very old file must still come back as a success. With a limit, a file well inside it comes back as a success, while one beyond it, or one dated in the future, yields the original failure. A successful fetch with a tiny limit must return the fresh response, since the limit matters only in the fallback. For suppliers, one case should pass a category id together with a limit.

@@ -3,7 +3,8 @@
  * remote calls with local offline storage. Every remote call runs inside safeApiCall, inherited
  * from BaseRepository, so callers receive a Resource rather than a thrown exception. The category
  * list and the unfiltered supplier list are written as JSON files after each successful fetch.
- * When a later fetch fails, those files are read back and returned as a success. Local methods
+ * When a later fetch fails, those files are read back and returned as a success, unless the caller
+ * sets a maximum age and the saved file does not meet it. Local methods
  * insert offline records, expose DAO flows and set a record's sync status to "synced" by its local
  * id.
  */
@@ -60,6 +61,20 @@
     private val suppliersCacheFile = File(context.filesDir, "suppliers_cache.json")
 
     /**
+     * Tells whether a cache file is recent enough to stand in for a failed fetch. A null limit
+     * accepts any age. The age is taken from the file's last-modified time, which is the time of
+     * the last successful save, and a file exactly as old as the limit is still accepted.
+     */
+    private fun isCacheRecentEnough(cacheFile: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // A negative age means the file is dated in the future, for example after the device clock
+        // was set back. Its real age is unknown, so it is refused. A missing file reports a
+        // last-modified time of 0 and so counts as very old.
+        val ageMillis = System.currentTimeMillis() - cacheFile.lastModified()
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    /**
      * Returns null when the file is missing, unreadable or not valid JSON for the type. The
      * exception is printed and swallowed, so callers see only the null.
      */
@@ -109,8 +124,14 @@
      * non-null data, and a failed write does not change the result. For any non-success result, a
      * readable cache is wrapped in Resource.Success, so callers cannot tell cached data from fresh
      * data. With no cache, the original non-success result is returned.
-     */
-    suspend fun getRemoteCategories(): Resource<CategoryListResponse> {
+     *
+     * maxCacheAgeMillis limits how old that cache may be. When the saved list is older, the
+     * original non-success result is returned as if there were no cache. Null, the default,
+     * accepts a saved list of any age.
+     */
+    suspend fun getRemoteCategories(
+        maxCacheAgeMillis: Long? = null
+    ): Resource<CategoryListResponse> {
         val result = safeApiCall { apiService.getCategories() }
         if (result is Resource.Success) {
             val data = result.data
@@ -124,7 +145,11 @@
             }
             return result
         } else {
-            val cached = getCachedCategories()
+            val cached = if (isCacheRecentEnough(categoriesCacheFile, maxCacheAgeMillis)) {
+                getCachedCategories()
+            } else {
+                null
+            }
             if (cached != null) {
                 return Resource.Success(cached)
             }
@@ -276,8 +301,14 @@
     /**
      * A null categoryId asks for all suppliers; otherwise the server is asked to filter by that
      * category.
-     */
-    suspend fun getRemoteSuppliers(categoryId: Int? = null): Resource<SupplierListResponse> {
+     *
+     * maxCacheAgeMillis works as in getRemoteCategories: a saved list older than the limit is not
+     * used when the fetch fails, and null accepts any age.
+     */
+    suspend fun getRemoteSuppliers(
+        categoryId: Int? = null,
+        maxCacheAgeMillis: Long? = null
+    ): Resource<SupplierListResponse> {
         val result = safeApiCall { apiService.getSuppliers(categoryId) }
         if (result is Resource.Success) {
             val data = result.data
@@ -293,8 +324,13 @@
             return result
         } else {
             // The fallback ignores categoryId. For example, if a request for category 5 fails, the
-            // full cached unfiltered list is returned as a success.
-            val cached = getCachedSuppliers()
+            // full cached unfiltered list is returned as a success, provided that list is within
+            // maxCacheAgeMillis.
+            val cached = if (isCacheRecentEnough(suppliersCacheFile, maxCacheAgeMillis)) {
+                getCachedSuppliers()
+            } else {
+                null
+            }
             if (cached != null) {
                 return Resource.Success(cached)
             }
